CoverConfigLayout works out its scale only when its height changes. If only the width changes, for example when a side panel opens next to it, the old scale stays, so the page can end up wider than the padded area or smaller than it could be. Screens that resize the cover sideways need a way to ask for the page to be fitted again on width changes too, including when they ask after the view is already laid out. Screens that do not ask must keep today's behaviour.

The scale is the smaller of the available width over the page width and the available height over the page height, so it depends on both axes. The guard in onSizeChanged, however, only looks at `h != oldh`. The comment above it says so openly: a change in width alone keeps the old scale. As long as the layout is only resized vertically, or both ways at once, nobody notices. Once the width moves alone, the scale belongs to a width the view no longer has.

Take a view without padding and a page rectangle of 300x600 once the rectangles are reset. At 600x900 the axis scales are 2 and 1.5, so the page is scaled by 1.5 and is 450 wide. If the view then shrinks to 300x900, the present guard compares 900 with 900 and does nothing. The scale stays 1.5 and a 450-wide page sits in a 300-wide view. With width rescaling on, the axis scales become 1 and 1.5, the smaller one is 1, and the page fits exactly.

The simplest cure would be to widen the condition to `h != oldh || w != oldw` for everyone. I don't want that as the default. The comment reads as a deliberate choice, and every rescale resets the config's rectangles through initRects and notifies listeners. Existing screens would start seeing both at moments when nothing happens today, and listeners probably do real work when told. So I make it an option, off by default, with a plain getter and setter in the style of the raw size accessors. An XML attribute would be handy as well, but it needs an entry in the styleable declaration, which lives in the resources, so a setter is the right first step.

A setter brings a timing question. If a screen turns the option on after the width has already changed, waiting for the next size change would leave the page badly fitted for an unknown time. The setter therefore has to be able to rescale on its own, which means the decision and the work must be reachable from outside onSizeChanged. I move them into a private rescaleIfNeeded that takes the size and whether the height changed. The size callback passes `h != oldh`, the setter passes false, and the fitting arithmetic exists only once.

To know whether the setter has anything to do, the view must remember which width the current scale was computed for. A scaledWidth field holds it, written right after setScale. Comparing against that field is better than comparing with oldw, because the setter has no oldw, and because it expresses the real question: does the scale match this width? Calling the setter twice with true does no second rescale, since after the first one the recorded width equals the current one.

Empty sizes need care. A width change while the height is still 0 would give a vertical scale of 0, or a negative one with vertical padding, and the minimum would pick it. There is nothing useful to fit at that point, and the height change that follows rescales anyway, so the width path requires both dimensions to be positive. The same check covers calling the setter before the first layout, when width and height are both 0. If the view collapses to zero width and comes back at its former width with the height untouched, the recorded width still matches and no needless reset happens. The height path gets no such check, because it rescales on any height change today and that should stay so.

Notification keeps its shape: each rescale posts one delayed call to the listeners after 100 ms, now also when the setter triggers it. I considered dropping a pending call before posting a new one, since animating the width with the option on queues one per step. That would also alter how often listeners hear about height changes, which nobody asked for here, so I leave it. The comment about the delay mentions only the size change, so it has to name the setter too, and the class description must say when the width counts.

Turning the option off again leaves the current scale in place and only stops later width changes from counting. A change in padding without a change in size still does not rescale; that gap exists today and is a separate question.

A test should pin the default first: lay out at 600x900, then at 300x900, and check that the scale is unchanged. With the option on, the same steps should give the smaller of the two new axis scales. A third case should shrink the width first and switch the option on afterwards, expecting the scale to be corrected at once. A fourth should change the width at height 0 and expect no rescale until a height arrives.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that owns a CoverConfig, makes it reachable through the view tag, and scales it so
  * that the config's page rectangle fits inside the padded area. Its raw width and height come from
- * XML attributes or from the setters. When the height changes, the rectangles are reset, the
+ * XML attributes or from the setters. When the height changes, or also the width if
+ * setRescaleOnWidthChange(true) has been called, the rectangles are reset, the
  * smaller of the two axis scales is applied, and listeners are notified on a short delay.
  */
 package com.obdedex.com.myevents.cover;
@@ -20,6 +21,12 @@
     private CoverConfig config;
 
     private int rawWidth, rawHeight;
+
+    // Off by default: a change in width alone then keeps the old scale.
+    private boolean rescaleOnWidthChange;
+
+    // The view width that the current scale was computed for; 0 before the first rescale.
+    private int scaledWidth;
 
     public CoverConfigLayout(@NonNull Context context) {
         this(context, null);
@@ -60,11 +67,37 @@
         this.rawHeight = rawHeight;
     }
 
+    public boolean isRescaleOnWidthChange() {
+        return rescaleOnWidthChange;
+    }
+
+    /**
+     * Chooses whether a change in width alone fits the page again. A height change always does.
+     * If the view is already laid out and its width has changed since the last rescale, turning
+     * this on rescales at once. Turning it off keeps the current scale.
+     *
+     * @param rescaleOnWidthChange true to rescale on width changes too, false (the default) to
+     *                             rescale on height changes only
+     */
+    public void setRescaleOnWidthChange(boolean rescaleOnWidthChange) {
+        this.rescaleOnWidthChange = rescaleOnWidthChange;
+        rescaleIfNeeded(getWidth(), getHeight(), false);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a height change rescales; a change in width alone keeps the old scale.
-        if (h != oldh) {
+        rescaleIfNeeded(w, h, h != oldh);
+    }
+
+    /**
+     * Fits the page into a view of the given size if the height changed, or if width changes count
+     * and the current scale was computed for another width.
+     */
+    private void rescaleIfNeeded(int w, int h, boolean heightChanged) {
+        // With an empty side there is nothing to fit yet, so a width change waits for a real size.
+        boolean widthOutdated = rescaleOnWidthChange && w > 0 && h > 0 && w != scaledWidth;
+        if (heightChanged || widthOutdated) {
             config.initRects();
             float availableWidth = w - getPaddingLeft() - getPaddingRight(),
                     availableHeight = h - getPaddingTop() - getPaddingBottom();
@@ -73,8 +106,9 @@
             float scaleX = availableWidth / config.pageRect.getWidth(),
                     scaleY = availableHeight / config.pageRect.getHeight();
             config.setScale(Math.min(scaleX, scaleY));
+            scaledWidth = w;
             // Listeners are told 100 ms later through the view's message queue instead of during
-            // the size change itself.
+            // the size change or the setter call itself.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
